Saving a picture writes straight into the target file. If compression fails or throws halfway, an existing picture at that path is left truncated, and callers get null with a broken file on disk. Copying already goes through a temporary file, but a failed copy leaves that file behind, and a failed final rename is ignored without a trace. Both operations should behave the same way: on any failure, the target keeps its previous contents, no temporary file is left over, and a failed rename counts as a failure rather than passing silently.

The file offers two ways of putting bytes into a file: saveBitmap, which compresses a Bitmap as PNG, and copyfile, which copies one file onto another. They handle failure differently. saveBitmap opens a FileOutputStream directly on new File(path) and lets compress write into it. copyfile writes to a sibling file named after the target with ".part" appended and only calls part.renameTo(toFile) after the loop has finished and out.close() has run.

In saveBitmap, opening a FileOutputStream truncates the target at once. If compress then returns false, or something throws while it writes, the method returns null, but the file at path has already been emptied or half filled. A valid picture that was there before is gone, and what takes its place is not a readable PNG. The null return tells the caller the save failed, but it does not undo the damage.

copyfile protects the target, but it has two loose ends. If the read or write loop throws, the catch block logs "copy failed: " plus the target and stops there, and the ".part" file stays in the directory with whatever bytes reached it. And part.renameTo(toFile) returns a boolean that is thrown away. renameTo reports failure only through that boolean and never throws, so a copy whose last step fails looks exactly like one that worked. No log line appears, and the part file stays behind.

The program depends on both paths for its picture cache. TjUpdateLogic saves a downloaded picture under a ".temp" name, copies that onto the real picture file with rewrite set to true, and elsewhere returns IoTools.saveBitmap(bitmap, BaseConf.SAVE_PATH_PIC_CACHE + file) directly. So the direct save can overwrite a cached picture in place, and the copy path can leave stray part files in the cache directory.

I want one rule for both methods: write into "<target>.part", close the stream, rename onto the target, and on any failure remove the part file so the target keeps its old contents. copyfile already has the first half of this rule. The job is to give saveBitmap the same rule and to finish it in both places.

I considered keeping saveBitmap direct and deleting the target on failure. That still loses the old picture, which is the real harm. I also considered a fallback for file systems that will not rename onto an existing file, by deleting the target and renaming again. That brings back a window in which the target is missing, and if the second rename fails the old file is lost. On the platform's Linux file systems a rename replaces an existing file atomically, so I keep it to a single rename and treat a false result as failure.

To keep the two methods in step, I add three small private helpers next to close. partFileFor builds the ".part" sibling from a target, so both methods use the same naming. commitPart runs renameTo, returns true when it succeeds, and otherwise deletes the part file and returns false. discardPart closes the stream through the existing quiet close and then deletes the part file if one exists. The order matters: the handle is released before the file is removed, and a second close is harmless because close catches everything.

In saveBitmap I create the part file after mkdirs and open the stream on it instead of on the target. I store the result of compress in a local, call out.close() directly so that an error while closing reaches the catch block instead of being swallowed, and then decide. If compress returned false, the part file is deleted and null is returned as before, still without a log line. If commitPart fails, I log "save failed: " plus the path, the same text the catch already uses, and return null. Only after a successful rename does the method return path. The catch calls discardPart. part starts as null and is set only after new File(path).getParentFile() has returned, so a relative path with no parent still ends in the NullPointerException path that the catch already handled, and discardPart skips the delete. finally still closes out, which does no harm after an explicit close.

In copyfile the guard clauses, the mkdirs call and the copy loop stay as they are. The part file now comes from partFileFor, which gives the same name as before. The bare renameTo call becomes a commitPart call whose false result logs the usual "copy failed" message, and the catch gains a discardPart call. The method remains void, so TjUpdateLogic's call compiles and behaves the same whenever the copy succeeds.

For example, take saveBitmap(bitmap, "/cache/a.png") where a.png already holds a good picture and compress returns false. Today a.png is truncated and then partly rewritten, and the call returns null. Under the new code the bytes go to "/cache/a.png.part", that file is deleted, a.png still holds the old picture, and the call still returns null. When the save succeeds, the caller still gets "/cache/a.png" back and the file has the new contents, so the call in TjUpdateLogic gets the same result as today.

For copyfile(src, dst, true) where reading src throws an IOException partway through, the present code logs "copy failed: " plus dst and leaves "dst.part" holding the bytes copied so far. The new code logs the same line and then removes "dst.part", and dst is unchanged in both versions. If the copy finishes but the rename fails, the present code says nothing. The new code logs "copy failed: " plus dst and removes the part file.

Some edge cases remain. A leftover part file from an earlier crash is simply truncated by the next FileOutputStream, as it is today. Two writers aiming at the same target would share one part name. That is true of copyfile already, and I leave it alone. saveBitmap can now return null in two new cases, a failed rename and a failed close, which the method's contract of null on failure already covers. The TjUpdateLogic flow of saving to a ".temp" name and then copying gets a ".temp.part" file during the save, which is renamed or removed before the method returns.

The comments need to match. The file header gains a sentence saying that saving and copying write to "<target>.part", rename only after a complete write, and remove the part file on failure. The Chinese comment on saveBitmap says that the old file is kept on failure. copyfile's comment says that the temporary file is deleted when the copy or the rename fails. The comment on the part file also mentions the removal. The compress comment now says that the part file is dropped instead of only that no path is returned.

A test should check that saveBitmap with a bitmap whose compress fails leaves an existing target byte for byte as it was and leaves no ".part" sibling. It should check that a successful save returns the path and leaves no part file. For copyfile, a source that cannot be fully read should leave the target unchanged and no part file, and rewrite false on an existing target should still leave everything alone.

@@ -1,7 +1,9 @@
 /*
  * Static preference and file helpers: string storage in one private preferences file, bitmap
  * download, saving as PNG, and file copy. Failures are logged and come back as null or as no
- * change, not as exceptions. Streams are closed in finally blocks through close.
+ * change, not as exceptions. Streams are closed in finally blocks through close. Saving and
+ * copying write to "<target>.part" and rename it onto the target only after a complete write,
+ * so a failed write removes the part file and leaves an existing target as it was.
  */
 package com.jalvatro.base.utils;
 
@@ -59,22 +61,35 @@
 		}
 	}
 
-	// 保存图片 返回保存路径 失败返回null
+	// 保存图片 返回保存路径 失败返回null 先写入临时文件再改名 失败时保留已有的文件
 	public static String saveBitmap(Bitmap bitmap, String path) {
 		if (bitmap == null)
 			return null;
+		File part = null;
 		OutputStream out = null;
 		try {
 			File file = new File(path);
 			// Creates the cache directory on the first save.
 			file.getParentFile().mkdirs();
-			out = new FileOutputStream(file);
-			// A false result from compress means no path is returned.
-			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+			part = partFileFor(file);
+			out = new FileOutputStream(part);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// Closed before the rename so all bytes are written first; a failing close counts as a
+			// failed save.
+			out.close();
+			// A false result from compress means no path is returned and the part file is dropped.
+			if (!written) {
+				part.delete();
 				return null;
+			}
+			if (!commitPart(part, file)) {
+				LogTools.e("IoTools", "save failed: " + path);
+				return null;
+			}
 			return path;
 		} catch (Exception e) {
 			LogTools.e("IoTools", "save failed: " + path);
+			discardPart(out, part);
 			return null;
 		} finally {
 			close(out);
@@ -82,6 +97,7 @@
 	}
 
 	// 复制文件 rewrite为false时保留已有的目标文件 先写入临时文件再改名 读者不会看到写了一半的文件
+	// 复制或改名失败时删除临时文件 目标文件保持原样
 	public static void copyfile(File fromFile, File toFile, Boolean rewrite) {
 		if (!fromFile.isFile() || !fromFile.canRead())
 			return;
@@ -90,8 +106,8 @@
 			return;
 		toFile.getParentFile().mkdirs();
 		// The copy goes to "<target>.part" first and is renamed onto the target only after a
-		// complete write.
-		File part = new File(toFile.getPath() + ".part");
+		// complete write; a failed copy or rename removes the part file again.
+		File part = partFileFor(toFile);
 		InputStream in = null;
 		OutputStream out = null;
 		try {
@@ -106,13 +122,37 @@
 			// Closed before the rename so all bytes are written first; the second close in finally
 			// adds nothing.
 			out.close();
-			part.renameTo(toFile);
+			if (!commitPart(part, toFile))
+				LogTools.e("IoTools", "copy failed: " + toFile);
 		} catch (Exception e) {
 			LogTools.e("IoTools", "copy failed: " + toFile);
+			discardPart(out, part);
 		} finally {
 			close(in);
 			close(out);
 		}
+	}
+
+	// 临时文件的路径 为目标路径加上".part"
+	private static File partFileFor(File target) {
+		return new File(target.getPath() + ".part");
+	}
+
+	// 临时文件改名为目标文件 成功返回true 失败时删除临时文件并返回false
+	private static boolean commitPart(File part, File target) {
+		// renameTo gives false instead of throwing, so the result is the only sign of failure.
+		if (part.renameTo(target))
+			return true;
+		part.delete();
+		return false;
+	}
+
+	// 写入失败时关闭流并删除临时文件 目标文件不受影响
+	private static void discardPart(OutputStream out, File part) {
+		// Closed first so the file is not deleted under an open handle; close is safe to repeat.
+		close(out);
+		if (part != null)
+			part.delete();
 	}
 
 	private static void close(java.io.Closeable c) {
